The beginner bundle card builds every booster count label by string concatenation on the value looked up in the record's values map. If the record has no entry for a booster (shuffle, return or more-parking), the card shows the icon with the text "xnull" under it. That is wrong for the player and looks broken in the shop. When a booster is not part of the bundle record, its column should not appear on the card at all. The remaining columns should stay evenly spaced and centred between the title and the price button.

The constructor builds two parallel six-slot arrays, `offers` for icons and `offerLabels` for count labels. The three booster labels are built as `"x" + bundle.values.get("BOOSTER_SHUFFLE_ID")`, and the same for the return and more-parking ids. The existing comment already admits the weakness: a missing id turns into the literal text "xnull" instead of failing. The icon for that booster is still created unconditionally, so the card advertises an item the bundle record does not describe, and labels it with garbage. That is a real display bug in what this card is for, which is to show what the bundle contains.

The fix I want is to leave a missing booster out of the row entirely. I read each booster count once into a local `Object` before either array is built. When a count is null, both the icon slot and the label slot for that booster become null. I use `Object` because the map's value type only needs to be concatenated here. Concatenating the same value that was concatenated before gives identical text for every booster that is present, so cards for complete records render exactly as they do today.

A null slot is not a new idea in this constructor. Slot 1 is already null in both arrays until the divider is created, and the measuring pass checks `offer != null` and `offerLabels[i] != null` before it reads heights. So the tallest-icon value `dynamicHeight` and the tallest-label value `dynamicWidth` come out right when booster slots are null, with no change to that pass. The layout loop also checks `offer != null` before it positions anything and before it adds the column width.

The layout loop has a latent fault that becomes live once slots can stay null. It does `offsetX += sepLength` at the top of every iteration, before the null check. Today every slot is filled by the time the loop runs, so this never matters. With a dropped booster, the null slot would still consume a 5-unit gap, and the next placed column would add another one. That would leave a visible 10-unit hole in the row. I move the gap increment inside the `offer != null` branch. `offsetX` still starts at `-sepLength`, so the first placed column still begins at x = 0. Each later placed column is still preceded by exactly one gap, and after the loop `offsetX` is still the total row width including the gaps between placed columns.

I considered other options the code suggests. One is substituting a default such as "x0" for a missing count. But a zero count on a column the bundle does not contain is just as misleading as "xnull", only less obviously broken. Another is throwing when the id is missing. That would break the whole shop screen over one absent entry, and the caller builds this panel inline inside a row, so a failure would take the surrounding layout down with it. Dropping the column matches what the record actually says.

Here is an example with the return booster missing. Suppose the icons and labels give column widths w0 through w5 for the six slots. Today the row is w0+w1+w2+w3+w4+w5 plus five gaps of 5, so the gaps add 25. Column 4 shows the undo icon over "xnull". With the change, slot 4 is null in both arrays and the row holds w0+w1+w2+w3+w5 plus four gaps, which add 20. `contents.setSize(offsetX, …)` receives that smaller width. Since `contents` is centred with `Align.center` at half the header width, the shorter row stays centred on the card. Without the gap fix the width would instead be that sum plus 25, with a doubled gap between the shuffle and parking columns.

With a complete record, nothing changes. All six slots are non-null, the gap is added once per iteration exactly as before, the label texts are the same concatenations, and the positions and the contents size are identical.

Some edge cases are worth noting. The no-ads icon, the divider and the coins column never depend on the values map. So at least three columns always remain, `offsetX` never ends at the negative start value, and the divider always has something on both sides. If all three boosters are missing, the row is no-ads, divider and coins with two gaps. Heights are unaffected by which booster is missing unless that booster carried the tallest icon or label. In that case the row becomes correspondingly shorter, and if it carried the tallest icon, the divider, which takes `dynamicHeight`, shrinks with it. That is the right result.

Several comments become false and need rewording. The class header says the row has six item columns; it now has up to six. The comment on the offers array says only slot 1 is null. The label comment still describes the "xnull" behaviour. The layout comment ties the gap to every iteration. The note on `offsetX` after the loop should say the gaps are those between placed columns. The `ZERO_INDEX` constant, the `bundleLabel` field and the constructor signature stay as they are, so the inline construction in the caller is untouched.

A test should build the panel from a record with all three booster ids and check that it has six columns with labels "x" plus each value. It should then drop one id and check that neither that booster's icon nor any label with the text "xnull" ends up in the contents group. It should also check that the contents width equals the sum of the remaining column widths plus 5 times one less than the number of columns, and that the contents centre stays at half the card width.

@@ -1,6 +1,7 @@
 /*
- * Builds the beginner-bundle shop card: a 290×165 nine-patch background, a title, a row of six
- * item columns (icon above count label) and a green price button. The constructor does everything
+ * Builds the beginner-bundle shop card: a 290×165 nine-patch background, a title, a row of up to
+ * six item columns (icon above count label) and a green price button. Boosters the bundle record
+ * does not carry are left out of the row. The constructor does everything
  * in a fixed order. It measures the icons and labels, then sizes the divider, then lays out the
  * columns, and only then places the title, row and button relative to the background. The final
  * size equals the background size, so parents can lay the card out like a fixed-size tile.
@@ -46,30 +47,36 @@
 
         final ScaleTransformActor contents = new ScaleTransformActor(Align.center);
 
-        // Six columns: no-ads, divider, coins, shuffle, undo and parking. Both arrays below must
+        // Six slots: no-ads, divider, coins, shuffle, undo and parking. Both arrays below must
         // have exactly this length.
         final int itemCount = 6;
 
+        // Booster counts come from the record's values map by id. A booster the record does not
+        // carry has no count, and its column is left out of the row entirely instead of showing a
+        // label built from a missing value.
+        final Object shuffleCount = bundle.values.get("BOOSTER_SHUFFLE_ID");
+        final Object returnCount = bundle.values.get("BOOSTER_RETURN_ID");
+        final Object parkingCount = bundle.values.get("BOOSTER_MORE_PARKING_ID");
+
         // Slot 1 is left null here and filled with the divider after the tallest icon is known, so
-        // the first measuring pass skips it.
+        // the first measuring pass skips it. Slots of missing boosters stay null for good.
         Actor[] offers = new Actor[] {
                 new AtlasImageGroup(ActionUtil.atlas, "no_add_icon_beginners_bundle"), null,
                 new AtlasImageGroup(ActionUtil.atlas, "coin_icon_beginners_bundle"),
-                new AtlasImageGroup(ActionUtil.atlas, "shuffle_icon_beginners_bundle"),
-                new AtlasImageGroup(ActionUtil.atlas, "undo_icon_beginners_bundle"),
-                new AtlasImageGroup(ActionUtil.atlas, "parking_icon_beginners_bundle")
+                shuffleCount == null ? null : new AtlasImageGroup(ActionUtil.atlas, "shuffle_icon_beginners_bundle"),
+                returnCount == null ? null : new AtlasImageGroup(ActionUtil.atlas, "undo_icon_beginners_bundle"),
+                parkingCount == null ? null : new AtlasImageGroup(ActionUtil.atlas, "parking_icon_beginners_bundle")
         };
 
-        // Counts come from the record: coins from priority and boosters from the values map by id.
-        // String concatenation means a missing booster id shows as "xnull" rather than failing.
-        // Slot 1 has no label.
+        // Counts come from the record: coins from priority and boosters from the counts read
+        // above. Slot 1 and the slots of missing boosters have no label.
         PanelRenderer[] offerLabels = new PanelRenderer[]{
                 LabelFactory.createScaledLabel(GameData.localizeLabel("shop_no_ads_item_label"), GameData.localize("beginner_bundle_items"), Palette.itemText, label),
                 null,
                 LabelFactory.createScaledLabel(bundle.priority + "", GameData.localize("beginner_bundle_items"), Palette.itemText, label),
-                LabelFactory.createScaledLabel("x" + bundle.values.get("BOOSTER_SHUFFLE_ID"), GameData.localize("beginner_bundle_items"), Palette.itemText, label),
-                LabelFactory.createScaledLabel("x" + bundle.values.get("BOOSTER_RETURN_ID"), GameData.localize("beginner_bundle_items"), Palette.itemText, label),
-                LabelFactory.createScaledLabel("x" + bundle.values.get("BOOSTER_MORE_PARKING_ID"), GameData.localize("beginner_bundle_items"), Palette.itemText, label)
+                shuffleCount == null ? null : LabelFactory.createScaledLabel("x" + shuffleCount, GameData.localize("beginner_bundle_items"), Palette.itemText, label),
+                returnCount == null ? null : LabelFactory.createScaledLabel("x" + returnCount, GameData.localize("beginner_bundle_items"), Palette.itemText, label),
+                parkingCount == null ? null : LabelFactory.createScaledLabel("x" + parkingCount, GameData.localize("beginner_bundle_items"), Palette.itemText, label)
         };
 
         // After the first pass, dynamicHeight holds the tallest icon height and dynamicWidth holds
@@ -95,12 +102,14 @@
         offers[1] = new NinePatchGroup(ActionUtil.atlas.createPatch("beginner_bundle_divider"), 0, dynamicHeight);
 
         float sepLength = 5f;
-        // Starts at minus the gap so the first column begins at x = 0 after the gap is added.
+        // Starts at minus the gap so the first column begins at x = 0 after the gap is added. The
+        // gap is added only for columns that are actually placed, so a left-out booster does not
+        // leave a double gap in the row.
         float offsetX = -sepLength;
         for (int i = ZERO_INDEX; i < itemCount; i++) {
-            offsetX += sepLength;
             Actor offer = offers[i];
             if (offer != null) {
+                offsetX += sepLength;
                 // Each column is as wide as the wider of its icon and its label. Example: icon 40
                 // and label 50 give a column of 50. The first column is then centred at 25, and
                 // the next one starts at 55.
@@ -121,8 +130,8 @@
                 offsetX += colWidth;
             }
         }
-        // offsetX now equals the total row width including the gaps. The height is the icon row
-        // plus the label row.
+        // offsetX now equals the total row width including the gaps between placed columns. The
+        // height is the icon row plus the label row.
         contents.setSize(offsetX, dynamicHeight + dynamicWidth);
 
 
